The schedule list decides between 24-hour and 12-hour times purely from the device language: a language code containing "pt" shows the stored text, and every other language gets the 12-hour form with AM/PM. A user whose phone is in English but set to a 24-hour clock still sees "02:30 PM", and a screen cannot ask for one form explicitly. The adapter should let its owner choose among the current language rule, the device's own 12/24-hour setting, or a fixed 24-hour or 12-hour form. The language rule stays the default, so existing screens look the same.

Today `getView` reads the stored hour of each `ScheduleBeans` entry and checks `Locale.getDefault().getLanguage().contains("pt")`. If the language code does not contain "pt", it parses the text with `SimpleDateFormat("HH:mm")` and reformats it with `"hh:mm a"`. Otherwise it writes the stored text straight into the bold time view. The language is the only input to that decision. The system clock preference is never consulted, and the screen that owns the adapter has no say in it.

That is a real gap for this adapter's one job, which is showing times. Language and clock style are separate preferences on Android. An English-speaking user can pick a 24-hour clock, and a Portuguese-speaking user can pick a 12-hour one. Both currently get whatever the language rule dictates. A screen might also want a fixed form, for example to line up with times shown elsewhere in the app, and it has no way to ask for one.

I'll add a small public nested enum to the adapter with four values. `LANGUAGE` is the current rule. `SYSTEM` follows the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. `HOUR_24` and `HOUR_12` are fixed. A private field defaults to `LANGUAGE`, and a setter changes it. An enum fits better than a boolean here because a boolean cannot say "keep the old behaviour". A nullable `Boolean` could, but it is awkward to read at call sites and cannot express "follow the device". Passing null to the setter falls back to `LANGUAGE`, so a careless caller cannot end up with a null field that a switch would then trip over.

The decision moves into a private helper, `useTwelveHourFormat()`, that switches on the field. `HOUR_12` returns true and `HOUR_24` returns false. `SYSTEM` returns the negation of `is24HourFormat(context)`. `LANGUAGE` and the default branch return exactly the old expression, `!Locale.getDefault().getLanguage().contains("pt")`. The `if` in `getView` then calls the helper instead of testing the locale inline. The parsing and formatting inside that `if` stay as they are: same patterns, same inner try/catch, same `format(d)` call. That keeps the behaviour when parsing fails unchanged. If `HH:mm` parsing fails, `d` stays null, `format` throws, the outer catch logs "GetView Error", and the time view is left unset. I am deliberately not changing that failure path, because it is not what this task is about.

The new import, `android.text.format.DateFormat`, does not clash with anything. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name is free. `context` is already stored by the constructor and used in `getView` for resources, so passing it to `is24HourFormat` needs nothing new. The check runs for each row, which is cheap, and it means a setting changed while the screen is open takes effect on the next redraw.

Like `setSchedules`, the new setter only stores the value and does not notify the view. I'll say so in its comment so callers know to trigger a refresh themselves, matching the existing note on `setSchedules`. The comment above the `if` in `getView` has to change. It currently says only a "pt" language code keeps the stored text, which is no longer true once the choice is configurable. The file header also says the rewrite happens whenever the language is not Portuguese, and it needs to say that this is the default and that other forms can be chosen.

As an example, take a stored hour of "14:30". Under the current code, an English locale gives "02:30 PM" and a Portuguese locale gives "14:30". With the default `LANGUAGE` mode the results are identical. With `HOUR_24` both locales show "14:30". With `HOUR_12` both go through `hh:mm a`, giving "02:30 PM" in English, while the AM/PM marker in Portuguese comes from the default locale's symbols. With `SYSTEM` on an English phone set to a 24-hour clock, the user now sees "14:30" instead of "02:30 PM".

A second example is a stored hour of "09:05". Under `HOUR_24` it is shown exactly as stored. No normalising happens, because the fixed 24-hour mode keeps the stored text just as the Portuguese branch always has. Under `HOUR_12` it becomes "09:05 AM" in an English locale. A malformed value such as "9h05" behaves as before in every mode that converts. In `HOUR_24` mode, or in `LANGUAGE` mode under a "pt" language, it is shown raw, as it already is today for Portuguese.

The existing caller in the schedule fragment builds the adapter with an empty list and later calls `setSchedules`. Neither call changes, and since the default is `LANGUAGE`, that screen renders exactly as before until someone opts in. The constructor signature is untouched. `getCount`, `getItem` and `getItemId` are not involved.

A test should cover each mode with a fixed stored time such as "14:30" and a set default locale. `LANGUAGE` under an English locale gives "02:30 PM" and under a "pt" locale gives "14:30". `HOUR_24` gives "14:30" regardless of locale. `HOUR_12` gives "02:30 PM" under English. `SYSTEM` follows whatever `is24HourFormat` reports, which a Robolectric-style test can control through the time-format system setting. The test should also check that `setTimeFormat(null)` behaves like `LANGUAGE`, and that an unparsable time still leaves the time view unset when a converting mode is active.

@@ -1,12 +1,14 @@
 /*
- * Lists schedule entries, each with a title and a bold time. When the default language is not
- * Portuguese, the stored 24-hour time is rewritten in 12-hour form. Any error while building a row
- * is logged, and the row is returned as far as it got.
+ * Lists schedule entries, each with a title and a bold time. By default, when the default language
+ * is not Portuguese, the stored 24-hour time is rewritten in 12-hour form; the owner may instead
+ * follow the device clock setting or fix the 24-hour or 12-hour form. Any error while building a
+ * row is logged, and the row is returned as far as it got.
  */
 package com.solranor.fsfbase.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 
 public class ScheduleAdapter extends BaseAdapter {
 
+    /**
+     * How the stored HH:mm time is shown. LANGUAGE keeps the original rule: the stored text for a
+     * language code containing "pt", 12-hour form for every other language. SYSTEM follows the
+     * device 12/24-hour setting. HOUR_24 always keeps the stored text, HOUR_12 always converts.
+     */
+    public enum TimeFormat {
+        LANGUAGE,
+        SYSTEM,
+        HOUR_24,
+        HOUR_12
+    }
+
+    private TimeFormat timeFormat = TimeFormat.LANGUAGE;
+
     private ArrayList<ScheduleBeans> schedules;
 
     private LayoutInflater inflater = null;
@@ -41,6 +57,14 @@
      */
     public void setSchedules(ArrayList<ScheduleBeans> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Chooses how times are shown. Like setSchedules, this does not notify the view, so a refresh
+     * has to be triggered by the caller. A null value falls back to LANGUAGE.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat == null ? TimeFormat.LANGUAGE : timeFormat;
     }
 
     private Context context = null;
@@ -87,9 +111,10 @@
             title.setText(schedules.get(pPosition).getTitle());
 
             String time = schedules.get(pPosition).getHour();
-            // Only a language code containing "pt" keeps the stored text. Others parse it as HH:mm
-            // and print it as hh:mm a, so "14:30" becomes "02:30 PM" in an English locale.
-            if (!Locale.getDefault().getLanguage().contains("pt")) {
+            // The stored text is kept unless the chosen time format asks for 12-hour form. Then it
+            // is parsed as HH:mm and printed as hh:mm a, so "14:30" becomes "02:30 PM" in an
+            // English locale.
+            if (useTwelveHourFormat()) {
                 SimpleDateFormat date = new SimpleDateFormat("HH:mm");
                 Date d = null;
                 try {
@@ -114,4 +139,18 @@
         return rowView;
     }
 
+    private boolean useTwelveHourFormat() {
+        switch (timeFormat) {
+            case HOUR_12:
+                return true;
+            case HOUR_24:
+                return false;
+            case SYSTEM:
+                return !DateFormat.is24HourFormat(context);
+            case LANGUAGE:
+            default:
+                return !Locale.getDefault().getLanguage().contains("pt");
+        }
+    }
+
 }
